In the help-center request screen, the two collectors that turn the selected images into a Boolean for the views repeat the same subscription almost word for word. Only the outer index and the view updater differ, so a change to the shared part has to be made twice and the two can drift apart. State that shared part once, keeping behaviour and subscription order unchanged.

In onViewCreated, two LifecycleFlowCollector calls have the same shape. Both pass viewLifecycleOwner, both build IndexedFlow(IndexedFlow(viewModel.selectedImages, 22), n), and both cast the received value to Boolean before giving it to an updater built on binding. One uses 25 with ImageListVisibilityUpdater, the other uses 24 with AttachButtonVisibilityUpdater. The messageText collector sits between them, which makes it harder to notice that they are a pair. If the inner index 22 or the cast ever changes, both copies have to follow, and missing one would let the image list and the attach button react to different sources.

I want a private method, collectImagesFlag, that takes the outer index and an update callback and owns everything the two calls share. Each call site then says only what is particular to it: the index and the updater. The callback receives a Boolean, so the cast is written once. The method reads viewLifecycleOwner and viewModel from the fragment, while binding stays captured by the lambdas in onViewCreated, so it does not need to become a parameter.

I considered grouping all the selectedImages collectors into one method, but the attach button collector is created after the messageText one, and grouping would change that order for no benefit. Holding IndexedFlow(viewModel.selectedImages, 22) in a local value is another option. It would make several collectors share one IndexedFlow instance, which is probably harmless but would have to be checked in that class, and it would leave the repeated cast and owner in place. The collector that casts to List<Uri> uses only the inner stage, so it does not fit this method and keeps its own IndexedFlow with 22. That index is therefore written twice instead of three times.

For an example, suppose the stage with index 25 emits true. Today the lambda casts it and calls ImageListVisibilityUpdater(binding).update(true); with the method, the cast happens inside collectImagesFlag and the callback makes the same update(true) call. If the stage with index 24 emits false, AttachButtonVisibilityUpdater(binding).update(false) runs in both versions. A value that is not a Boolean still fails at the cast, before any update runs, though today the updater has already been built by then and with the method it has not. An updater is still constructed for each emission, and each call still builds its own pair of IndexedFlow objects.

The callback is an ordinary (Boolean) -> Unit, which relies on both update methods being non-suspending; that is probably so for code that sets view visibility, and compiling will confirm it. TextFieldWatcher casts to this fragment and writes viewModel.messageText, and SendRequestClickListener holds a reference to the fragment; neither is affected, because the new method is private and no existing member changes. A test should pin down that changing selectedImages updates both the image list and the attach button, each through its own index, since swapping 24 and 25 is a mistake this shape still allows.

@@ -131,11 +131,7 @@
             IndexedFlow(viewModel.selectedImages, 22),
             { AttachedImagesSubmitter(this).submit(it as List<Uri>) }
         )
-        LifecycleFlowCollector(
-            viewLifecycleOwner,
-            IndexedFlow(IndexedFlow(viewModel.selectedImages, 22), 25),
-            { ImageListVisibilityUpdater(binding).update(it as Boolean) }
-        )
+        collectImagesFlag(25) { ImageListVisibilityUpdater(binding).update(it) }
         // messageText, wrapped with 23, is collected by LoadingStateCollector, which writes into
         // the binding.
         LifecycleFlowCollector(
@@ -143,10 +139,20 @@
             IndexedFlow(viewModel.messageText, 23),
             LoadingStateCollector(binding)
         )
+        collectImagesFlag(24) { AttachButtonVisibilityUpdater(binding).update(it) }
+    }
+
+    /**
+     * Collects a Boolean derived from the selected images for as long as the view lifecycle
+     * allows. The images go through the stage with index 22 first, then through the stage with
+     * the given index, and each resulting value is passed to update. Call it only while the
+     * fragment has a view, because it reads viewLifecycleOwner.
+     */
+    private fun collectImagesFlag(index: Int, update: (Boolean) -> Unit) {
         LifecycleFlowCollector(
             viewLifecycleOwner,
-            IndexedFlow(IndexedFlow(viewModel.selectedImages, 22), 24),
-            { AttachButtonVisibilityUpdater(binding).update(it as Boolean) }
+            IndexedFlow(IndexedFlow(viewModel.selectedImages, 22), index),
+            { update(it as Boolean) }
         )
     }
 }
